The bed grid can only mirror each item's sel flag. It gives no way to choose a bed or to ask which one is chosen. Every screen that uses it has to change the flags by hand, clear the old choice, and stop people from picking an occupied bed. Then it has to search the list again to find the chosen bed.

The adapter should keep a single choice among the free beds. It should refuse occupied or missing positions, let the choice be cleared, and report the chosen position and bed. A new list should start again from the items' own flags.

Today the adapter turns a list of DormBean.OccupiedDataBean into bed cells. For a free bed, getView checks bean.isSel() to decide between the selected icon with ic_bed_selelct and the normal icon with ic_bed_normal. An occupied bed hides the icon and shows the status text, whatever its sel flag says. So the only source of selection is the flag on each item. The adapter offers nothing to change it. The list is public and shared by reference, so a screen that wants a bed picked has to reach into li, flip flags, clear whichever bed was selected before, and call notifyDataSetChanged itself.

That is the gap. A bed picker means one free bed is chosen, occupied beds cannot be chosen, and the screen later needs that bed to submit it. None of these rules live in the grid. Every caller would have to write them again, and a slip is easy: forget to clear the old flag and two beds show as selected.

I want the adapter to hold the choice itself, as a position. The file never calls a setter on the bean, so I do not rely on one. I keep the selection in two fields: selectedPosition, and a boolean selectionTracked that says whether the adapter has taken over. Drawing goes through a small private helper, isShownSelected. When tracking is on, a cell is selected exactly when its position equals selectedPosition. Otherwise the helper returns bean.isSel() just as today. Until someone uses the new methods, getView draws exactly what it draws now. Only the one condition inside the free-bed branch changes. The occupied branch and the visibility handling stay as they are.

I considered using a single int where -1 means "fall back to the flags". But then there is no way to say "nothing is selected" while some item still carries sel set to true from the server. Clearing would bring the old bed back. The separate boolean keeps "follow the flags" apart from "explicitly none". For the empty value I add a public constant, NO_SELECTION, equal to -1. That way callers can compare against a name instead of a bare -1.

setSelectedPosition(int) returns a boolean. It returns false, and leaves the current choice alone, when li is null, when the position is below 0 or at least li.size(), or when the bed there reports isIsOccupied(). Otherwise it turns tracking on, stores the position and calls notifyDataSetChanged. A caller can hand it the position from a grid click and use the result to decide whether to show a "bed taken" message. Reusing the click position works because getItem already maps a position straight to li.get(position).

clearSelection turns tracking on with NO_SELECTION. Every free cell then draws as normal, even items whose sel flag is true, until the next selection or a new list. getSelectedPosition returns the tracked value once tracking is on. Before that it scans the list and returns the first index whose bean is free and has sel set, and NO_SELECTION if none qualifies or the list is null. getSelectedBed turns that position into the bean. It returns null for NO_SELECTION, and also when the tracked position no longer fits the list. That can happen because li is shared and a caller may shrink it without going through setData. This way the getter never throws on a stale index.

setData has to reset both fields, because a position means nothing against a different list. After a new list the items' own flags decide again, as they do today. I update its javadoc to say so. The class header comment says the icon and bed image depend on the item's sel flag. That stops being the whole truth, so I reword it to mention the adapter's own choice. The comment above the selection check in getView gets the same treatment.

Example: a list of three beds, where index 0 is free with sel false, index 1 is occupied, and index 2 is free with sel true. Today cell 2 shows the selected icon and ic_bed_selelct, cell 0 shows the normal pair, and cell 1 shows the status text. With the new lines nothing changes until a method is called, and getSelectedPosition returns 2. Calling setSelectedPosition(0) returns true. Cell 0 switches to the selected pair, cell 2 drops to ic_bed_normal with the normal icon even though its flag is still true, and getSelectedBed returns the item at index 0. Calling setSelectedPosition(1) next returns false because that bed is occupied, and cell 0 stays selected.

A second example: after clearSelection on that same list, getSelectedPosition returns NO_SELECTION, getSelectedBed returns null, and all free cells draw normal. Calling setData with a fresh list, whose index 0 has sel true, brings back flag-driven drawing, and getSelectedPosition returns 0.

There are some edge cases to state plainly. When following the flags, several free items could carry sel true. getView still draws all of them selected, as today, while getSelectedPosition reports the first one. Once tracking is on, flags changed on the items afterwards are ignored until setData is called again. That is the point of handing the choice to the adapter. A negative or out-of-range position never throws; it just returns false. An occupied bed can never become the tracked selection through this path.

Callers that only use setData and the standard adapter methods see no difference. getCount, getItem, getItemId and the cell layout stay as they are, and the public field li keeps its name and type. The new methods are additions.

A test should check several things. The default drawing still follows isSel(). setSelectedPosition rejects a null list, -1, li.size() and an occupied index, and returns false without moving the selection. A valid position makes only that cell selected, even while another item's flag is true. clearSelection leaves nothing selected and getSelectedBed returns null. getSelectedPosition finds the first flagged free bed before any call. setData resets back to the flags. It should also pin the stale case: after shrinking the shared list below a tracked position, getSelectedBed returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of bed cells from DormBean.OccupiedDataBean items given through setData. Each cell
  * shows the bed number. An occupied bed shows a status text and the occupied-bed image, while a
- * free bed shows a selection icon and a bed image that both depend on the item's sel flag.
+ * free bed shows a selection icon and a bed image that both depend on whether it is selected: the
+ * item's sel flag, or, once a bed has been chosen or cleared through this adapter, that choice.
  */
 package com.veldalix.superschool.student.activity.base.adapter.welcome;
 
@@ -26,6 +27,15 @@
 	public List<DormBean.OccupiedDataBean> li = null;
 	Context context;
 
+	/** Value of the selected position when no bed is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the free bed chosen through this adapter. It only counts while selectionTracked
+	 * is true; otherwise the items' own sel flags decide what is shown.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private boolean selectionTracked = false;
+
 	public WelSelBedGridAdapter(Context context) {
 		this.context = context;
 	}
@@ -44,6 +54,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position is drawn as selected: the adapter's own choice once one has been
+	 * made, otherwise the item's sel flag.
+	 */
+	private boolean isShownSelected(int position, DormBean.OccupiedDataBean bean) {
+		if (selectionTracked) {
+			return position == selectedPosition;
+		}
+		return bean.isSel();
 	}
 
 	public static class ViewHolder {
@@ -82,8 +103,8 @@
 			holder.status_text.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
 			// Selection only matters for free beds; it picks the selected or normal icon and bed
-			// image together.
-			if (bean.isSel()) {
+			// image together, from the adapter's choice if there is one, else the sel flag.
+			if (isShownSelected(position, bean)) {
 				holder.status.setBackgroundResource(R.drawable.wel_icon_sel_bed_sel);
 				holder.ivBed.setBackgroundResource(R.mipmap.ic_bed_selelct);
 			} else {
@@ -96,10 +117,71 @@
 	}
 
 	/**
-	 * Replaces the list and triggers a redraw of the grid.
+	 * Replaces the list, drops any bed chosen or cleared through this adapter so the new items'
+	 * sel flags decide again, and triggers a redraw of the grid.
 	 */
 	public void setData(List<DormBean.OccupiedDataBean> li) {
 		this.li = li;
+		this.selectionTracked = false;
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the free bed at position, replacing any previous choice, and redraws the grid.
+	 * Returns false and keeps the current selection when there is no such item or the bed is
+	 * occupied.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (li == null || position < 0 || position >= li.size()) {
+			return false;
+		}
+		if (li.get(position).isIsOccupied()) {
+			return false;
+		}
+		selectionTracked = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows no bed as selected, regardless of the items' sel flags, until a bed is selected again
+	 * or setData supplies a new list.
+	 */
+	public void clearSelection() {
+		selectionTracked = true;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the bed shown as selected, or NO_SELECTION. Before any choice through this
+	 * adapter it is the first free bed whose sel flag is set.
+	 */
+	public int getSelectedPosition() {
+		if (selectionTracked) {
+			return selectedPosition;
+		}
+		if (li != null) {
+			for (int i = 0; i < li.size(); i++) {
+				DormBean.OccupiedDataBean bean = li.get(i);
+				if (!bean.isIsOccupied() && bean.isSel()) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The bed shown as selected, or null when none is or the position no longer fits the list.
+	 */
+	public DormBean.OccupiedDataBean getSelectedBed() {
+		int position = getSelectedPosition();
+		if (li == null || position < 0 || position >= li.size()) {
+			return null;
+		}
+		return li.get(position);
+	}
 }
